When the device already has a last known location, `LocationProvider` hands it to the listener however old it is, and no fresh position is requested. A fix from hours ago in another town is treated just like one from a minute ago, so a screen that works with nearby places can quietly show the wrong ones. Let a screen say how old a last known location may be. Anything older should not reach the listener, and a fresh position should be requested instead. Screens that state no limit must keep getting exactly what they get today.

The cached location takes a short path through `onSuccess`. Any non-null location is written to `lastLocation`, and if a listener is set it goes straight to `onLocationChanged`. That sets `result` to `Unit.INSTANCE`, and since the fresh-update branch only runs when `result` is null, a delivered cached location also means that nothing newer is asked for. The only questions asked are whether there is a location and whether someone is listening; its age never enters into it.

That matters because the fused client's last location is simply the most recent fix the device happens to hold. If nothing has asked for a position for a while, it can be hours old and far from where the user now stands. The class already has the right remedy, a single high-accuracy update, but uses it only when there is no location or no listener. A location that is too old belongs with those cases.

I add a public `maxAgeMillis` field, read when the last-location result arrives. The class starts its request in the constructor, and callers construct it first and assign `listener` afterwards, so a limit that can be assigned at the same moment fits how it is used. A constructor parameter would work too, but it would fix the limit for the object's lifetime and make it the odd one out beside `listener`. The default is `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`; no real age in milliseconds exceeds it, so the comparison needs no special branch and code that never touches the field sees no difference.

Age has to be measured on the right clock. `Location.getTime()` is wall-clock time, and comparing it with the current time goes wrong if the user or the network adjusts the clock in between. `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` keeps counting through sleep and ignores such adjustments. I divide the difference by 1000000 to get milliseconds and call the location too old only when the result is strictly greater than the limit, so one exactly at the limit still counts as usable.

Take a limit of 300000, five minutes, with a listener set. A location fixed three hours ago has an age of 10800000 ms. Today the listener receives it and no update is requested; with the check, `isTooOld` returns true, `result` stays null, and the fresh-update branch runs. A location fixed 40 seconds ago has an age of 40000 ms and is delivered immediately both today and afterwards. With no limit set, the three-hour-old location is delivered just as it is now.

I considered handing over the old location first and letting the fresh one follow. That would call the listener twice for one request and still show the stale position for a moment, which is what a caller setting a limit wants to avoid. The old location is still stored in `lastLocation`, though, so a caller that prefers a rough position to none can read it there. The cost is that if no fresh update ever comes, the listener hears nothing, as already happens when the task yields null. The field's comment should say plainly where the old location ends up.

The limit applies only to the last known location. The handler for the one-shot update stores what it gets and passes it to the listener, and I leave that alone: only a single update is requested, so rejecting it would leave the caller empty-handed. Some odd values also work out sensibly. A limit of 0 accepts only a location less than a millisecond old, which in practice always asks for a fresh one. A location whose elapsed realtime was never filled in reads as 0, so its age equals the time since boot and it will usually count as old.

Tests should pin down four cases in `onSuccess`: a location within the limit reaches the listener and triggers no update request; one beyond it does not reach the listener, is still in `lastLocation`, and does trigger the request; one exactly at the limit is delivered; and a very old one is delivered when `maxAgeMillis` is untouched. The clock will probably need to be controlled for the boundary case. The comments that list when a fresh update is requested, and when `lastLocation` is written, also have to mention age, or they become incomplete.

@@ -2,16 +2,17 @@
  * Fetches the device's last known location from the fused location client as soon as it is
  * constructed and hands it to a settable LocationCallback. The task reports success and
  * cancellation back to this object on the main thread, and a cancelled task reports the location
- * as unavailable. If the task yields no location, or no listener is set yet, a single
- * high-accuracy update is requested instead. That update arrives through a LocationRegistration,
- * whose handler stores it in lastLocation and forwards it to whatever listener is set at that
- * moment.
+ * as unavailable. If the task yields no location or one older than maxAgeMillis, or no listener
+ * is set yet, a single high-accuracy update is requested instead. That update arrives through a
+ * LocationRegistration, whose handler stores it in lastLocation and forwards it to whatever
+ * listener is set at that moment.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
@@ -31,10 +32,19 @@
      * completes while this is still null, the fresh-update request runs instead.
      */
     public LocationCallback listener;
+    /** Value of maxAgeMillis that accepts a last known location of any age. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * The oldest last known location, in milliseconds, that is handed to the listener. An older
+     * one is only stored in lastLocation, and the fresh-update request runs instead. Read when
+     * the last-location task succeeds, so like the listener it may be assigned after
+     * construction. It does not apply to the fresh update itself.
+     */
+    public long maxAgeMillis = NO_AGE_LIMIT;
     public Task pendingTask;
     /**
-     * Written both by a successful non-null last-location result, even when no listener is set,
-     * and by the one-shot update handler.
+     * Written both by a successful non-null last-location result, even when no listener is set
+     * or the location is older than maxAgeMillis, and by the one-shot update handler.
      */
     public Location lastLocation;
     public FusedLocationProviderClient client;
@@ -73,6 +83,16 @@
         }
     }
 
+    /**
+     * Tells whether a last known location is older than maxAgeMillis. The age is measured on the
+     * elapsed realtime clock, which changes to the device's date and time do not affect.
+     */
+    private boolean isTooOld(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        long ageMillis = ageNanos / 1000000L;
+        return ageMillis > this.maxAgeMillis;
+    }
+
     @Override
     public final void onSuccess(Object data) {
         Location location = (Location) data;
@@ -82,7 +102,7 @@
         if (location != null) {
             this.lastLocation = location;
             LocationCallback callback = this.listener;
-            if (callback != null) {
+            if (callback != null && !this.isTooOld(location)) {
                 callback.onLocationChanged(location);
                 result = Unit.INSTANCE;
             } else {
@@ -94,7 +114,7 @@
 
         // Nobody received a location: register for fresh updates on the current looper.
         if (result == null) {
-            // location may be null here.
+            // location may be null here, or older than maxAgeMillis.
             // Kind 0 of DispatchLambda (which waits on other screens' classes), written out here:
             // stores the location and passes it to the listener.
             kotlin.jvm.functions.Function1<Object, Unit> updateHandler = update -> {
